The reverse-geocoded address handed to the callback is always the text of a Java list, so two address lines come out as "[Jl. Sudirman No. 1, Jakarta]", brackets included. Screens that show or save the address then have to strip the brackets themselves, and they cannot get one line per row. Callers should be able to choose how the address lines are joined, for example with a newline or a comma. Callers that ask for nothing should keep receiving exactly today's bracketed text, so existing screens and tests stay unchanged.

Today onPostExecute builds a DetailAddressModel whose address field comes from addressToString. That helper collects every address line of the first result, from index 0 up to and including getMaxAddressLineIndex, into an ArrayList<String>, and then returns details.toString(). The comment just above that return states the consequence: lines A and B become "[A, B]". The brackets and the fixed ", " separator are an accident of ArrayList.toString, not a format anyone chose, and callers have no say in it.

The feature I want is an opt-in separator. The task already has a setter-based configuration step, setAddressCallback, which the activity calls right after constructing the task, so a second setter beside it fits how the class is used. A constructor parameter would also work, but the activity constructs the task with only the Activity, and adding an overload just for formatting would be heavier than a setter. The new setting is a nullable String field, addressLineSeparator, and null means "keep the old behaviour". I deliberately keep the default as the bracketed text rather than switching everyone to a cleaner join. The activity and the test probably rely on the current string, and the task asks for nothing to change unless a caller requests it.

Inside addressToString the collecting loop stays exactly as it is, with the same inclusive bound and the same reads of getAddressLine(i) from the first address. Only the last step branches. With no separator it returns details.toString() as before. With a separator it walks the collected lines in order and appends the separator between lines, with nothing before the first line or after the last. I use a StringBuilder and a plain boolean flag for the first line. That needs nothing beyond the standard library and no new import. Testing the builder's length instead would misplace the separator when the first line happens to be empty.

One edge case is a null entry. getAddressLine can return null for an index inside the range, and ArrayList.toString prints such an entry as the word "null". In the joined form I skip null lines, because a caller who asks for a real separator wants displayable text, not the literal "null". The default path keeps printing "null", since that is today's output. The other edge case is an address with no lines at all. Then getMaxAddressLineIndex is -1, the loop body never runs, and details is empty. The default path gives "[]" as before, and the joined path gives an empty string, which is the honest result for "no lines".

Here are two concrete examples. Suppose the first address has line 0 "Jl. Sudirman No. 1" and line 1 "Jakarta", so the bound is 1. With no separator set, the address field is "[Jl. Sudirman No. 1, Jakarta]" both now and afterwards. With the separator set to "\n", the address field becomes "Jl. Sudirman No. 1" followed by a newline and then "Jakarta". If line 1 is null instead, the default gives "[Jl. Sudirman No. 1, null]" and the joined form with ", " gives just "Jl. Sudirman No. 1".

Threading needs no extra care. The setter is meant to be called on the main thread before execute, like setAddressCallback, and addressToString runs from onPostExecute, which also runs on the main thread. So the field is written and read on the same thread. I say in the setter's comment that it must be called before the task finishes, mirroring the existing requirement for the callback. Setting null later restores the default, which the comment also states.

Several comments have to stay true. The comment above the old return describes ArrayList.toString unconditionally, so I narrow it to the case without a separator and add a matching comment for the joined case. The comment in onPostExecute says the full address is the lines "joined by addressToString". I extend it to say the result is the bracketed list text unless a separator was set. City, province and postal code are untouched, as are the locale, the single-result request and the callback call.

A test should pin down three things. Without calling the setter, two lines give the exact bracketed string. With ", " set, the same lines give "A, B" with no brackets. A null middle line is dropped in the joined form but still printed as "null" in the default form. An address whose max line index is -1 is also worth one case, to lock in "[]" versus an empty string.

@@ -30,6 +30,10 @@
 
   private AddressCallback addressCallback;
 
+  // Separator placed between address lines in the full address. When null, the lines keep the
+  // bracketed list text produced by ArrayList.toString.
+  private String addressLineSeparator = null;
+
   public GeoCoderLatlng(Activity activity) {
     super();
     this.activity = activity;
@@ -42,6 +46,13 @@
 
   public void setAddressCallback(AddressCallback addressCallback) {
     this.addressCallback = addressCallback;
+  }
+
+  // Joins the address lines with the given separator instead of the bracketed list text, for
+  // example "\n" for one line per row. Passing null restores the default. Like
+  // setAddressCallback, this must be called before the task finishes.
+  public void setAddressLineSeparator(String addressLineSeparator) {
+    this.addressLineSeparator = addressLineSeparator;
   }
 
   @Override protected ArrayList<Address> doInBackground(LatLng... params) {
@@ -76,9 +87,10 @@
     }
     Log.d("LISTADDRESS", addresses.toString());
     DetailAddressModel detailAddressModel = new DetailAddressModel();
-    // The full address is the first address's lines joined by addressToString, while city,
-    // province and postal code come from the sub-admin area, admin area and postal code of that
-    // same address.
+    // The full address is the first address's lines joined by addressToString (the bracketed list
+    // text, or the lines joined with addressLineSeparator when one is set), while city, province
+    // and postal code come from the sub-admin area, admin area and postal code of that same
+    // address.
     detailAddressModel.setAddress(addressToString(addresses));
     detailAddressModel.setCity(addresses.get(0).getSubAdminArea());
     detailAddressModel.setProvince(addresses.get(0).getAdminArea());
@@ -112,7 +124,26 @@
       }
     }
 
-    // ArrayList.toString adds brackets and commas, so lines A and B become "[A, B]".
-    return details.toString();
+    // Without a separator, ArrayList.toString adds brackets and commas, so lines A and B become
+    // "[A, B]".
+    if (addressLineSeparator == null) {
+      return details.toString();
+    }
+
+    // With a separator, the lines are joined in order with nothing around them and null lines are
+    // skipped, so lines A and B with ", " become "A, B".
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String line : details) {
+      if (line == null) {
+        continue;
+      }
+      if (!first) {
+        joined.append(addressLineSeparator);
+      }
+      joined.append(line);
+      first = false;
+    }
+    return joined.toString();
   }
 }
